Search always runs under the movie node. The column counts, the position-0 "all columns" list and the hot plays are all fixed to the movie node, so a screen that wants to search only part of the catalogue cannot do so. A caller should be able to name the node a search runs under on the search input it already passes. When it names none, everything should behave exactly as it does now. The counts, the whole-node list and the hot plays should then all follow that node, so the numbers and the films shown agree.

Three places hard-code the root of a search, and each calls PortalDeal.getMovieNodeId() directly. The first is the json_search_columns request in columnsCountList. The second is the hot plays request in hotSearchMovieList. The third is the position-0 branch of getColumnMoiveList, which builds the ColumnList for "all columns". Positions above 0 already use whatever node ids the last count returned, so they follow the root without further work. Only the root itself cannot be chosen.

SearchInput is the natural carrier. Every search call already receives one: columnsCountList and ColumnList cast their param to it, and getColumnMoiveList takes it directly. I plan to give it one more public field, rootNodeId, that callers set when they want another node. A null or empty value means the movie node. Callers that never set the field keep today's behaviour exactly, and callers that build a SearchInput today still compile.

I considered adding a root parameter to getColumnMoiveList, or a setter on the provider. A setter would be one more piece of singleton state that drifts out of step with the input. A root parameter on getColumnMoiveList would also not reach columnsCountList, which gets its argument through the list provider's param. Keeping the root on the input means each call states its own node, in the same way the keyword comes from each call.

To avoid three copies of the same fallback, I plan a private static helper, rootNodeOf(Object param). It returns the input's rootNodeId when param is a SearchInput whose rootNodeId is non-null and non-empty, and otherwise PortalDeal.getMovieNodeId(). It takes Object because hotSearchMovieList ignores its param today, and I do not know for certain what the screen passes there; probably nothing or something that is not a SearchInput. With instanceof, any such param falls back to the movie node, which is what hot plays get now.

In columnsCountList the request becomes new json_search_columns(rootNodeOf(param), ((SearchInput) param).selectWord). Java evaluates the arguments left to right, and the helper tolerates null and foreign types. So a null param still ends in NullPointerException, raised at the selectWord access after the cast, and a wrong type still ends in ClassCastException, raised at the cast, as the comment there says. Today the movie node id is also fetched before the cast, so the order of work does not change. The comment needs to say the search now runs under the input's root node instead of the movie node.

In hotSearchMovieList the first argument of json_hot_plays becomes rootNodeOf(param), and its doc comment changes from "under the movie node" to say it uses a SearchInput's root when one is passed. The page size and paging stay as they are.

getColumnMoiveList needs more care, because it caches one ColumnList per position and ColumnList keeps the node id it was built with. If position 0 was first asked for under the movie node and later under node "1200", a plain swap of the node in the creation branch would keep serving the movie node's list. So the lookup checks a cached position-0 list inside the same synchronized block. When its nodeId differs from rootNodeOf(input), the lookup drops it and builds a fresh one, which the existing put then stores over the old entry. ColumnList is a private nested class of this provider, so its private nodeId field can be read here. Every value the map holds is a ColumnList, so the cast is safe.

I deliberately do not give positions above 0 the same check. Their node ids come from columns, and columns changes only when a count loads. The file's header comment already makes clearMap the caller's duty whenever the column list changes. A count under a different root is just such a change, and the display fragment already calls clearMap around new searches. I extend the header comment to say this, and to say that hot plays now honour a SearchInput's root. The comment beside the position-0 branch also has to say "root node" instead of "movie node".

Take SearchInput with selectWord "abc", position 0, nextPage false and rootNodeId null. Today the count request goes under the movie node id and position 0 builds ColumnList(movieNodeId). With the new lines rootNodeOf returns the same id, so both requests are identical. Setting rootNodeId to "" gives the same result, since empty counts as unset. Now set rootNodeId to "1200". Today the field does not exist. Under the new code the count request goes under "1200", allCount and columns hold that node's figures, and position 0 loads films with keyword "abc" under "1200". If the cached position-0 list had been built for the movie node, it is replaced by ColumnList("1200"), and setUpdate(true) then makes getList start from the first page.

One edge case is a call with nextPage true under a new root at position 0. The replaced list is brand new, so it has no pages to append to, and I expect getList to load its first page; that depends on AbsDataListProvider and still has to be checked. Another is a rootNodeId that the portal does not know. The request simply goes out with that id and whatever error or empty list the portal returns passes through unchanged, as it would for a bad keyword.

Tests should pin down four things. With rootNodeId null, and with it empty, all three requests carry PortalDeal.getMovieNodeId(). With rootNodeId set, the column count request, the position-0 ColumnList and the hot plays request all carry that id. A position-0 request under a second root returns a list built for the second root and not the cached first one. Passing null to columnsCountList still throws NullPointerException, and passing a plain Object still throws ClassCastException.

@@ -4,7 +4,9 @@
  * stored column list to choose a node, and keeps one paged ColumnList per position in columnMap.
  * So the count list must have loaded before any position above 0 is asked for. clearMap is needed
  * whenever the column list changes, because a cached ColumnList keeps the node id it was built
- * with. Hot words and hot plays are separate lists that use none of this state.
+ * with; a count under another root node changes the column list, so it needs clearMap too. Hot
+ * words and hot plays are separate lists that use none of this state, though hot plays honour a
+ * SearchInput's root node.
  */
 package com.telritec.ott.data.provider.search;
 
@@ -49,6 +51,11 @@
 		 * False starts the column's list afresh; true adds a page to what it already holds.
 		 */
 		public boolean nextPage;
+		/**
+		 * The node the search runs under; null or empty keeps the movie node. The column counts,
+		 * position 0 and the hot plays all use it.
+		 */
+		public String rootNodeId;
 	}
 
 	/** Films found in all columns by the last count. */
@@ -81,8 +88,9 @@
 				return Collections.emptyList();
 			}
 			// param must be a SearchInput: anything else throws ClassCastException, and null
-			// throws NullPointerException; the search runs under the movie node.
-			json_search_columns req = new json_search_columns(PortalDeal.getMovieNodeId(), ((SearchInput) param).selectWord);
+			// throws NullPointerException; the search runs under the input's root node, which is
+			// the movie node unless rootNodeId is set.
+			json_search_columns req = new json_search_columns(rootNodeOf(param), ((SearchInput) param).selectWord);
 			SearchColumnsBeans beans = PortalData.get(req, SearchColumnsBeans.class);
 			// Both fields are updated before the list is returned, so any later column lookup uses
 			// this word's columns.
@@ -93,12 +101,13 @@
 	};
 
 	/**
-	 * Paged through the provider, PAGE_SIZE at a time, under the movie node.
+	 * Paged through the provider, PAGE_SIZE at a time, under the root node of a SearchInput
+	 * param; any other param, or no rootNodeId, keeps the movie node.
 	 */
 	public final AbsDataListProvider<NodeMovie> hotSearchMovieList = new AbsDataListProvider<NodeMovie>() {
 		@Override
 		protected List<NodeMovie> loadPage(Object param, int page) throws ProviderException {
-			json_hot_plays req = new json_hot_plays(PortalDeal.getMovieNodeId(), page, PAGE_SIZE);
+			json_hot_plays req = new json_hot_plays(rootNodeOf(param), page, PAGE_SIZE);
 			return PortalData.get(req, HotPlaysBeans.class).getListOfNode();
 		}
 	};
@@ -108,6 +117,20 @@
 			INSTANCE = new SearchDataProvider();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * The node a search runs under: the input's rootNodeId when set and not empty, else the movie
+	 * node. param may be anything; only a SearchInput can name another node.
+	 */
+	private static String rootNodeOf(Object param) {
+		if (param instanceof SearchInput) {
+			String root = ((SearchInput) param).rootNodeId;
+			if (root != null && root.length() > 0) {
+				return root;
+			}
+		}
+		return PortalDeal.getMovieNodeId();
 	}
 
 	/**
@@ -125,11 +148,16 @@
 		// so one slow column does not block others.
 		synchronized (this) {
 			list = columnMap.get(input.position);
+			// The list kept for position 0 searches the root it was built with; a request under
+			// another root replaces it rather than reusing that node.
+			if (input.position == 0 && list != null && !((ColumnList) list).nodeId.equals(rootNodeOf(input))) {
+				list = null;
+			}
 			if (list == null) {
-				// Position 0 is the whole movie node, and position n is entry n − 1 of the last
-				// count, so position 3 uses columns.get(2); a position past the list's size throws
-				// IndexOutOfBoundsException.
-				String nodeId = input.position == 0 ? PortalDeal.getMovieNodeId()
+				// Position 0 is the whole root node (the movie node unless rootNodeId is set), and
+				// position n is entry n − 1 of the last count, so position 3 uses columns.get(2); a
+				// position past the list's size throws IndexOutOfBoundsException.
+				String nodeId = input.position == 0 ? rootNodeOf(input)
 						: "" + columns.get(input.position - 1).getNodeId();
 				list = new ColumnList(nodeId);
 				columnMap.put(input.position, list);
